The option pane delegate writes every routine step at INFO, so each ordinary dialog prints "Entering createRememberCheckbox()", "setRemember(...)" and similar chatter to the default console. The one mistake it cannot survive is installing it on something that is not a NavOptionPane, and that gets no message at all, only a ClassCastException from a cast deep in message building. Routine tracing should drop below the default level. The wrong-pane case should be reported clearly and early. With finer logging turned on, it should be possible to see which message shape came in and whether the remember slot was filled.

Today the delegate logs at INFO in four places: the constructor, which announces itself with a misspelled "contructor" message, and createRememberCheckbox, which logs its own entry and either "Creating rememberText" or "Dialog does not have a remember option". The checkbox action also logs "setRemember(...)" at INFO on every click. With java.util.logging's usual root level of INFO, all of this reaches the console for every option dialog the host opens. It is trace output dressed up as information. Meanwhile the messages carry almost nothing useful: the remember text is not named, the shape of the incoming message is not recorded, and nothing says whether the final array ends with a panel or with null.

The real diagnostic gap is the cast. createRememberCheckbox does `(NavOptionPane)optionPane` with no check. The class comment already says the delegate must be installed on a NavOptionPane. If it ever lands on a plain JOptionPane, for example through a look-and-feel default being set under the wrong key, the first sign is a ClassCastException thrown out of getMessage during layout. The stack trace names the cast but not the component the delegate was given. NavOptionPane registers this class under the "NavOptionPaneUI" class ID, so a mismatch is most likely a configuration slip, and it deserves a clear line that names the actual component class.

I intend to keep behaviour exactly as it is and change only what gets logged and at which level. The logger name stays "NavOptionPaneUI", because logging configuration files may refer to that name. In createUI I check whether the component handed in is a NavOptionPane. If it is not, I log a WARNING that names its class and says createRememberCheckbox will fail. If it is, I note the creation at FINE. At install time nothing has gone wrong yet, and the warning points straight at the cause. The constructor message moves to FINE and loses its typo.

In createRememberCheckbox I repeat the check right before the cast, at SEVERE, because at that point the failure is certain. The cast itself stays, so the same ClassCastException still propagates and callers see the same exception as today. A null optionPane would pass the cast and fail on getRememberText as before. The helper describes it as "null", so the log still says something sensible in that case. The entry message drops to FINER. The creation message moves to FINE and carries the remember text as a MessageFormat parameter. Passing the text as a parameter rather than concatenating it matters: a remember text such as "Don't ask again" contains a single quote, which MessageFormat would treat as an escape if it were part of the pattern, but parameters are inserted verbatim. The "no remember option" message also moves to FINE, and it now states the consequence the method's own javadoc describes, namely that the message array will end with null.

The click handler keeps its "setRemember(...)" wording but goes to FINE and adds which remember text the click belongs to. When several dialogs are traced in sequence, that lets a reader tell which answer was being remembered. The handler still reads check.isSelected() and passes it unchanged to setRemember, so checking and then unchecking still leaves the flag false, as the existing comment says.

getMessage gets two FINE lines, each guarded by isLoggable so the string building costs nothing when tracing is off. The first describes the incoming message as "null", "array of N entries" or the class name. The second reports the length of the resulting array and whether its last slot is empty or filled. For describing things I add two small private static helpers, one for components and one for messages. I keep them private and static so no caller or subclass contract changes, and so createUI, which is static, can use the component one.

I considered replacing the INFO calls with logger.entering and logger.exiting. exiting would want a result object, though, and a JPanel's toString is a long dump of layout state. I also considered dropping the cast check and relying on the exception. But the exception is exactly what currently gives no context, so the check earns its place. Logging inside actionPerformed whatever value the pane held before the click would need a getter I cannot rely on existing, so I log only the new value.

Two examples. A String message "Save changes?" on a pane with no remember text: today the console shows "In NavOptionPaneUI contructor", "Entering createRememberCheckbox()" and "Dialog does not have a remember option" at INFO, and the result is {"Save changes?", null}. With the new lines the console at INFO shows nothing. At FINE it shows the creation, "Wrapping message java.lang.String", the no-remember line, and "Display message has 2 entries; remember slot is empty". The result is still {"Save changes?", null}. An array message {a, b} with remember text "Don't ask again" still becomes {a, b, panel}. At FINE the log reads "Wrapping message array of 2 entries", then the creation line with the quoted text, then "Display message has 3 entries; remember slot is filled".

A test should pin down that getMessage returns identical arrays before and after for both shapes, including a null message, which becomes a two-element array whose first entry is null. It should check that a handler at INFO receives no records for an ordinary NavOptionPane. It should also check that a NavOptionPaneUI created for a plain JOptionPane produces a WARNING from createUI and a SEVERE record from createRememberCheckbox before the ClassCastException, with the exception type unchanged.

@@ -30,11 +30,17 @@
      * class ID.
      */
     public static ComponentUI createUI(JComponent x) {
+        if (!(x instanceof NavOptionPane)) {
+            logger.warning("Creating NavOptionPaneUI for " + describeComponent(x)
+                    + ", which is not a NavOptionPane; createRememberCheckbox will fail");
+        } else {
+            logger.fine("Creating NavOptionPaneUI for a NavOptionPane");
+        }
         return new NavOptionPaneUI();
     }
 
     public NavOptionPaneUI() {
-        logger.info("In NavOptionPaneUI contructor");
+        logger.fine("In NavOptionPaneUI constructor");
     }
 
     /**
@@ -42,11 +48,17 @@
      * element.
      */
     protected Container createRememberCheckbox() {
-        logger.log(Level.INFO, "Entering createRememberCheckbox()");
+        logger.log(Level.FINER, "Entering createRememberCheckbox()");
         JPanel rememberPanel = null;
+        if (!(optionPane instanceof NavOptionPane)) {
+            logger.log(Level.SEVERE, "NavOptionPaneUI is installed on "
+                    + describeComponent(optionPane)
+                    + "; it must be installed on a NavOptionPane");
+        }
         final NavOptionPane navOptPane = (NavOptionPane)optionPane;
         if (navOptPane.getRememberText() != null) {
-            logger.log(Level.INFO, "Creating rememberText");
+            logger.log(Level.FINE, "Creating remember checkbox with text \"{0}\"",
+                    navOptPane.getRememberText());
 
             rememberPanel = new JPanel(new BorderLayout());
 
@@ -57,7 +69,8 @@
             check.setAction(new AbstractAction() {
                 public void actionPerformed(ActionEvent ae) {
                     boolean remember = check.isSelected();
-                    logger.info("setRemember(" + remember + ")");
+                    logger.log(Level.FINE, "setRemember({0}) for \"{1}\"",
+                            new Object[] { Boolean.valueOf(remember), navOptPane.getRememberText() });
                     navOptPane.setRemember(remember);
                 }
             });
@@ -69,7 +82,7 @@
             rememberPanel.add(label, BorderLayout.CENTER);
 
         } else {
-            logger.info("Dialog does not have a remember option");
+            logger.fine("Dialog does not have a remember option; the message array will end with null");
         }
 
         return rememberPanel;
@@ -77,6 +90,9 @@
 
     protected Object getMessage() {
         Object realMsg = super.getMessage();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Wrapping message " + describeMessage(realMsg));
+        }
         Object displayMsg;
         // An array message is extended by one slot rather than nested, so each existing entry
         // keeps its own row; for example, {a, b} becomes {a, b, panel}.
@@ -89,6 +105,32 @@
             // A single message, null included, becomes a two-element array.
             displayMsg = new Object[] { realMsg, createRememberCheckbox() };
         }
+        Object[] displayArray = (Object[])displayMsg;
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Display message has " + displayArray.length
+                    + " entries; remember slot is "
+                    + (displayArray[displayArray.length - 1] == null ? "empty" : "filled"));
+        }
         return displayMsg;
     }
+
+    /**
+     * Names the class of a component for log messages, or "null" when there is none.
+     */
+    private static String describeComponent(JComponent c) {
+        return c == null ? "null" : c.getClass().getName();
+    }
+
+    /**
+     * Describes the shape of an option pane message for log messages.
+     */
+    private static String describeMessage(Object msg) {
+        if (msg == null) {
+            return "null";
+        }
+        if (msg instanceof Object[]) {
+            return "array of " + ((Object[])msg).length + " entries";
+        }
+        return msg.getClass().getName();
+    }
 }
